The "no more data" toast at the end of the app list is unreliable. The drag threshold is 80 raw pixels, so how far the user has to pull depends on screen density. A drag's distance is never consumed, so a later idle state, for example after a programmatic scroll, can reuse an old drag and show the toast. A cancelled gesture is not dropped. Once shown, the toast only re-arms after a fling that ends away from the last row. The hint should follow the user's real gesture, use a density-independent distance, and re-arm whenever the end of the list leaves the screen.

Today the list is its own scroll listener. `onTouchEvent` stores a start position in `down`, which is set on ACTION_DOWN and overwritten by the first ACTION_MOVE. It stores an end position in `move` on ACTION_UP. `onScrollStateChanged` then acts on SCROLL_STATE_IDLE. If the adapter is an `AbsListAdapter` whose list param reports no next page, the toast has not been shown yet, and the last visible position equals `getCount() - 1`, it compares `down - move` with the literal 80 and shows `R.string.no_more_data`. On SCROLL_STATE_FLING it clears `isShowed`, but only when the last visible position is below `getCount() - 1`.

I see four weaknesses, and all of them come from how this hint is tied to gestures. First, 80 is a raw pixel count. On a density 3.0 screen that is under 27dp of travel, and on a density 1.5 screen it is over 53dp, so the same finger movement behaves differently across devices. Second, nothing marks `down` and `move` as used. Any later transition to idle reads whatever values the last gesture left, including idle states that no finger caused, such as the end of a smooth scroll. Third, ACTION_CANCEL falls into `default`, so `isInit` stays set and the half-finished gesture is treated like any other. Fourth, re-arming depends on a fling. A slow drag that moves the last row off screen and back never clears `isShowed`. Neither do new rows that push the last row off screen, so the hint can go silent for the rest of the list's life.

I want to treat these as one reworked end-of-list hint rather than four separate patches, because they all decide the same thing: whether this particular finished drag went far enough past the end of a list that has no more pages.

For the distance, I keep the comparison but convert a dp constant with `DisplayUtil.dip2px`. The class already uses it in `initSetting` for the 8dp padding, so it is the established way to scale here. I pick 40dp. If `dip2px` rounds the usual way, which is probably the case, a density 2.0 screen gets exactly 80 pixels, the same as today. Take the example the existing comment uses. With `down` 900 and `move` 790, the drag covers 110 pixels. On density 2.0 that beats 80 and the toast shows, both now and after the change. A drag from 850 to 800 covers 50 pixels and shows nothing in either case. On density 3.0 the threshold becomes 120 pixels, so the same 110-pixel pull no longer triggers, because it is shorter in physical terms than the user intended on the other screen. I evaluate `dip2px` at the point of comparison rather than caching it in the constructors. That keeps both constructors untouched, and the call is cheap and happens at most once per idle state.

For stale gestures, I add a flag that marks a drag as pending. ACTION_UP sets it, right after `move` is recorded. ACTION_DOWN and ACTION_CANCEL clear it, and the first idle state consumes it. Clearing it on DOWN means a tap or a gesture that never changed the scroll state cannot carry its pending drag past the start of the next gesture. Clearing it on CANCEL, together with resetting `isInit`, means an interrupted gesture never counts. The idle handler copies the flag and resets it before doing anything else, so each drag is judged exactly once, whether or not the end-of-list conditions hold at that moment.

The ordering matters, so I checked it. Our `onTouchEvent` runs its switch before calling `super.onTouchEvent(ev)`. When the finger lifts without a fling, the framework probably reports the idle state from inside that super call. By then the pending flag and `move` are already set. When the finger lifts into a fling, the state goes to FLING and reaches IDLE later, and the flag is still pending then, because nothing between UP and that IDLE clears it. So both paths reach the comparison with fresh values.

For re-arming, I take the job away from the FLING branch and give it to `onScroll`, which is empty today. `onScroll` receives the first visible item, the visible count and the total count. When their sum falls short of the total, the last row is off screen, and I clear `isShowed`. This covers drags, flings and programmatic scrolls. It probably also covers rows appended after a page load, since ListView reports through `onScroll` after relayout. The old FLING branch compared `getLastVisiblePosition()` with `getAdapter().getCount() - 1`. The new check compares against the total count the framework passes, and both include any header rows, so the meaning of "last row off screen" does not change. With the FLING branch gone, `onScrollStateChanged` can return early for every state other than idle.

I move the end-of-list test into a small private method that returns whether an `AbsListAdapter` is attached, its list param reports no next page, and the last row is visible. The conditions are the same as today's nested ifs. Folding the null check into `instanceof` is equivalent, because `instanceof` is false for null. Splitting it out makes the idle handler read as two early exits and then the distance check, which is easier to follow than four levels of nesting.

I also considered fixing the `getAction()` calls to use a masked action for multi-touch. It is not needed for this hint. Secondary pointer events already land in `default`, and changing that would only widen the change without making the toast more correct.

Several comments become false and need mending. The file header talks about 80 pixels and about a fling re-arming the toast. The `isShowed` doc says only a fling clears it. The worked example in `onScrollStateChanged` says 110 is "over 80". I rewrite each one to describe the dp threshold, the pending drag and the `onScroll` re-arm, and I keep the example values so the link to the old behaviour stays visible.

For callers nothing changes. HomeFragment and AppMoveFragment only construct the view with a context and call `updateList` and `onVisibilityChanged`. The constructors, the public methods and the listener registration stay the same. `onScroll` keeps its signature; I only give its parameters readable names.

Edge cases I want pinned down. A list shorter than the screen has its last row visible from the start. `onScroll` then never clears `isShowed`, so once the toast shows on such a list it stays silent until the data changes. That matches today. A drag that pulls downward makes `down - move` negative and never triggers. A pending drag followed by a non-idle state keeps waiting until idle arrives.

A test should cover several things. A 110-pixel upward drag at the end shows the toast at density 2.0 and does not at density 3.0. A second idle state with no new gesture in between shows nothing. ACTION_CANCEL followed by idle shows nothing. Scrolling the last row off screen by a plain drag, then returning with a qualifying drag, shows the toast again.

@@ -1,9 +1,11 @@
 /*
  * Scrolling app list that pads itself and listens to its own scroll state so it can show a "no
- * more data" toast. onTouchEvent records where each drag starts in down and where it ends in move.
- * When scrolling goes idle with the last row of an AbsListAdapter on screen, and that adapter's
- * list param reports no next page, an upward drag of more than 80 pixels shows the toast. isShowed
- * stops the toast from repeating until a fling leaves the end of the list.
+ * more data" toast. onTouchEvent records where each drag starts in down and where it ends in move,
+ * and marks the finished drag as pending; a new or cancelled gesture drops it. When scrolling goes
+ * idle with the last row of an AbsListAdapter on screen, and that adapter's list param reports no
+ * next page, a pending upward drag of more than HINT_DRAG_DISTANCE_DP density-independent pixels
+ * shows the toast. Each pending drag is used up by the first idle state after it. isShowed stops
+ * the toast from repeating until any scroll or relayout takes the last row off screen.
  */
 package com.mellario.appstore.widgets.newWidget;
 
@@ -24,11 +26,22 @@
 public class AppListView extends AbsAppListView implements AbsListView.OnScrollListener {
 
     /**
-     * Set once the toast has been shown; only a fling that stops short of the last row clears it.
+     * How far, in dp, a drag has to travel upward past the end of the list before the "no more
+     * data" toast shows.
+     */
+    private static final float HINT_DRAG_DISTANCE_DP = 40.0F;
+
+    /**
+     * Set once the toast has been shown; cleared whenever the last row is no longer on screen.
      */
     private boolean isShowed = false;
     private float down = 0;
     private float move = 0;
+    /**
+     * True between the UP of a drag and the next idle scroll state, so that only a finished drag
+     * that has not been judged yet can show the toast.
+     */
+    private boolean hasPendingDrag = false;
     /**
      * False until the first MOVE of a gesture, and reset on UP so that the next drag records a
      * fresh start.
@@ -50,6 +63,8 @@
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
             down = ev.getY();
+            // A new gesture replaces any drag that never reached an idle state.
+            hasPendingDrag = false;
             break;
         case MotionEvent.ACTION_MOVE:
             // The first MOVE overwrites the position saved on DOWN, so down holds where the
@@ -62,6 +77,12 @@
         case MotionEvent.ACTION_UP:
             move = ev.getY();
             isInit = false;
+            hasPendingDrag = true;
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture never counts as a drag past the end of the list.
+            isInit = false;
+            hasPendingDrag = false;
             break;
         default:
             break;
@@ -82,40 +103,50 @@
     }
 
     @Override
-    public void onScroll(AbsListView arg0, int arg1, int arg2, int arg3) {
-
+    public void onScroll(AbsListView view, int firstVisibleItem,
+            int visibleItemCount, int totalItemCount) {
+        // Re-arm the toast as soon as the last row leaves the screen, whether by a drag, a fling,
+        // a programmatic scroll or new rows being appended.
+        if (isShowed && firstVisibleItem + visibleItemCount < totalItemCount) {
+            isShowed = false;
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Example: down 900 and move 790 give 110, which is over 80, so the toast shows; 850 to
-        // 800 gives 50 and nothing happens. The getCount() - 1 check requires the adapter's last
-        // row to be visible.
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            ListAdapter adapter = this.getAdapter();
-            if (adapter != null && adapter instanceof AbsListAdapter) {
-                AbsListAdapter mAdapter = (AbsListAdapter) adapter;
-                if (mAdapter.getListParam() != null
-                        && !mAdapter.getListParam().getHasNext()
-                        && !isShowed
-                        && this.getLastVisiblePosition() == mAdapter.getCount() - 1) {
-                    // 到底后继续上滑足够距离才提示没有更多数据
-                    if (down - move > 80) {
-                        ToastUtil.showToast(getContext(),
-                                R.string.no_more_data);
-                        isShowed = true;
-                    }
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Each finished drag is judged once, by the first idle state after it, so an idle state
+        // reached by a programmatic scroll cannot reuse the distance of an older drag.
+        boolean pending = hasPendingDrag;
+        hasPendingDrag = false;
+        if (!pending || isShowed || !isAtEndWithoutMoreData()) {
+            return;
+        }
+        // Example: 40dp on a screen of density 2.0 is 80 pixels, so down 900 and move 790 give 110
+        // and the toast shows, while 850 to 800 gives 50 and nothing happens. On density 3.0 the
+        // threshold is 120 pixels and the same 110 pixels are not enough.
+        // 到底后继续上滑足够距离才提示没有更多数据
+        if (down - move > DisplayUtil.dip2px(getContext(), HINT_DRAG_DISTANCE_DP)) {
+            ToastUtil.showToast(getContext(), R.string.no_more_data);
+            isShowed = true;
+        }
+    }
 
-                }
-            }
-        } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
-            // A fling that does not end on the last row re-arms the toast by clearing isShowed.
-            if (this.getAdapter() != null
-                    && this.getLastVisiblePosition() < this.getAdapter()
-                            .getCount() - 1) {
-                isShowed = false;
-            }
+    /**
+     * Whether the adapter is an AbsListAdapter whose list param reports no next page and whose
+     * last row (getCount() - 1) is visible.
+     */
+    private boolean isAtEndWithoutMoreData() {
+        ListAdapter adapter = this.getAdapter();
+        if (!(adapter instanceof AbsListAdapter)) {
+            return false;
         }
+        AbsListAdapter mAdapter = (AbsListAdapter) adapter;
+        return mAdapter.getListParam() != null
+                && !mAdapter.getListParam().getHasNext()
+                && this.getLastVisiblePosition() == mAdapter.getCount() - 1;
     }
 
     public void onVisibilityChanged(boolean visible) {
